When the flight ticket agent list cannot be loaded because the request itself fails, for example with no connection or a server error, the screen shows the same toast as a search that found nothing: "抱歉，暂无数据，请重新输入" ("sorry, no data, please re-enter"). That tells users to change their area or keyword when the query was never answered at all. A failed request should produce its own message that points to a connection problem and suggests trying again later. A genuinely empty or unusable result should keep today's no-data message. The screen should still close in both cases.

Today `TicketLoader.fetchTickets` puts the HTTP request and the JSON parsing in one try block. Any exception from either step is printed and swallowed, and `tickets` stays null. `showTickets` then checks only `tickets != null && tickets.size() > 0`. Everything else falls into a single else branch that shows "抱歉，暂无数据，请重新输入" and finishes the activity. By the time the result reaches the UI thread, the reason for the failure is gone. An unreachable server and a keyword with no matching agents look the same to the user, and only the second one is fixed by re-entering the search.

To tell the two apart, the loader has to remember why it came back empty. I'll give `TicketLoader` a private boolean, `requestFailed`. It is set in the background step and read in `showTickets`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and `showTickets` is only called from there, so a plain field is enough. It does not need to live on the activity, because each load creates a fresh loader and the flag belongs to that one run.

I'll split the single try block into two. The first try wraps only `HttpUtil.request`. If it throws, the loader records the failure and returns null right away. `rawJson` is then never assigned, which is fine because no row is bound and no click handler can read it. I also treat a null response as a failed request. HttpUtil probably reports some failures that way rather than by throwing. Today a null string would reach `JsonUtil.parseList` and at best end up as "no data", which is the wrong message. The second try wraps only the parse and keeps the current behaviour: a response that cannot be parsed yields null and is handled as an empty result. I'm deliberately not calling a parse failure a network error. The server did answer, and I can't rule out that it answers an empty search with a body `parseList` rejects. Reporting that as a connection problem would just swap one wrong message for another.

The simpler route would be one flag set in the existing catch. That would mark parse problems as connection failures too, so separating the two steps is worth the few extra lines. I also considered keeping the activity open with a retry option, but that changes the screen's flow. Finishing after the toast matches what the caller expects today: FlightFragment starts this activity as a query result screen, and its form is still underneath to go back to.

In `showTickets` I'll add a branch between the success case and the existing else. When `requestFailed` is true, it shows "网络连接失败，请稍后重试" and finishes the activity exactly as the no-data branch does. The no-data branch keeps its text and behaviour unchanged. `requestFailed` can only be true when `tickets` is null, so the order of the checks can never hide a successful load. `LoadingDialog.dismiss()` still runs before the branching, so the dialog closes in every case.

Two comments become false and need fixing. The one inside `fetchTickets` says a failed request or parse yields null and is treated like an empty result. It will now describe the split. The class header says a toast is shown when the list is null or empty. It will now mention the separate connection toast.

Two examples. Suppose the device is offline and `HttpUtil.request` throws. Today `tickets` is null and the user reads "抱歉，暂无数据，请重新输入" before the screen closes. With the change, `requestFailed` is true and the user reads "网络连接失败，请稍后重试" before it closes. Now suppose the server answers and `parseList` returns an empty list for an area with no agents. Both before and after, `requestFailed` stays false, the size check fails, and the no-data toast appears as it does now.

A test should pin down three cases. A throwing request gives the connection toast and finishes. A response that parses to an empty list gives the no-data toast. A response that parses to at least one `TrainTicket` binds the adapter and shows neither toast. It is also worth checking that a response that fails to parse still shows the no-data text, so that case does not drift into the connection message.

@@ -2,8 +2,9 @@
  * Loads ticket agents for the area and keyword in the intent and lists them, and each row can open
  * a map screen. TicketLoader shows a loading dialog and requests airport.jsp off the UI thread. It
  * keeps the raw response in rawJson and parses it into TrainTicket objects. On the UI thread it
- * then binds TicketAdapter, or shows a toast and closes the activity when the list is null or
- * empty. A row tap and a row's map button both start TrainMapActivity with that ticket's
+ * then binds TicketAdapter; when the request itself fails it shows a connection toast, and when
+ * the list is null or empty it shows a no-data toast, and in both cases closes the activity.
+ * A row tap and a row's map button both start TrainMapActivity with that ticket's
  * coordinates, the type "plane" and the full raw response.
  */
 package com.mivotro.shaoxing.ui.traffic.fly;
@@ -65,6 +66,12 @@
 	}
 
 	private class TicketLoader extends AsyncTask {
+		/**
+		 * Set on the background thread when the request itself fails or returns nothing, so that
+		 * showTickets can tell a connection problem apart from a search that found no agents.
+		 */
+		private boolean requestFailed;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			List<Object> tickets = fetchTickets();
@@ -91,11 +98,24 @@
 			params2.put("action", "getPlaneAgent");
 			params2.put("area", area);
 			params2.put("keyword", keyword);
-			// A failed request or parse is caught and yields null, which showTickets treats like
-			// an empty result: it shows a toast and finishes the activity.
+			// A failed request is remembered in requestFailed and yields null, so showTickets
+			// reports a connection problem. A response that cannot be parsed still yields null,
+			// which showTickets treats like an empty result: it shows a toast and finishes the
+			// activity.
+			String ticketStr;
 			try {
-				String ticketStr = HttpUtil.request(url, params2);
-				rawJson = ticketStr;
+				ticketStr = HttpUtil.request(url, params2);
+			} catch (Exception e) {
+				e.printStackTrace();
+				requestFailed = true;
+				return null;
+			}
+			if (ticketStr == null) {
+				requestFailed = true;
+				return null;
+			}
+			rawJson = ticketStr;
+			try {
 				tickets = JsonUtil.parseList(ticketStr, TrainTicket.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +144,9 @@
 						startActivity(intent);
 					}
 				});
+			} else if (requestFailed) {
+				Toast.makeText(FlyListActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				FlyListActivity.this.finish();
 			} else {
 				Toast.makeText(FlyListActivity.this, "抱歉，暂无数据，请重新输入", Toast.LENGTH_SHORT).show();
 				FlyListActivity.this.finish();
